The single test method carries its own plumbing: an anonymous request listener that records models, and a hand-written loop that idles the main looper until a bitmap arrives. Any further case about the manager would have to copy both. The recording listener and the wait should be reusable helpers, just as the picture target already is, while the test keeps exactly the same checks.

The test builds the target as a named nested class, `PictureTarget`, but builds the listener inline. It declares a local `heard` list and an anonymous `RequestListener<Bitmap>` that adds each model to that list and returns false from both callbacks. After starting the request it polls: up to 500 rounds, each sleeping 10 ms and then idling the main looper through `shadowOf`, stopping once `target.resources` is no longer empty. Most of the method's lines are setup and waiting rather than the manager's behaviour, and none of it can be reused. A second case, such as a request without an override or one with two listeners, would need both pieces copied.

I want the listener to follow the pattern the file already sets with `PictureTarget`. It becomes a static nested class that owns its `models` list, so the test reads `listener.models` instead of capturing a separate local. The explanation of why `onResourceReady` returns false, so the target still receives the bitmap, moves into that class's doc comment. The polling loop becomes a private static `awaitResource(PictureTarget)` helper and keeps the same bound and sleep, and its comment keeps the five-second figure. I am choosing this over a lambda, because `RequestListener` has two abstract methods. I am also choosing it over putting the wait inside `PictureTarget`, because the target should stay a plain recorder of delivered resources while the looper handling belongs to the test side.

Behaviour must stay identical. The helper loop has the same condition, `i < 500 && target.resources.isEmpty()`, so it still returns after the first bitmap or after 500 rounds. If nothing arrives, `assertEquals(1, target.resources.size())` still fails as before. The helper declares `throws InterruptedException`, which the test's `throws Exception` already covers. The file's header comment still holds, because the listener still records models, the target still records bitmaps and the looper is still idled in a loop.

Take the present input. The file is a blank 40 x 30 PNG, the manager default is `override(20, 15)`, and the chain is `addListener(null)`, then the recording listener, then `load("no-such-picture")` and `load((Object) file)`. Today the target ends with one 20 x 15 bitmap and `heard` equals `[file]`. With the helpers in place the target ends with the same single 20 x 15 bitmap, and `listener.models` equals `[file]`. The string model still never appears, because the later `load` replaces it before the request runs.

No assertion is dropped or loosened. The size, the width, the height and the list of heard models are all still asserted with the same expected values. Only the source of the recorded models changes, from the local list to the listener's own field. Callers outside the test class are unaffected, because both new members are nested in the test.

@@ -57,6 +57,37 @@
         }
     }
 
+    /**
+     * Records every model whose load succeeds. Returning false from onResourceReady lets Glide go
+     * on to hand the bitmap to the target as well; returning true would leave the target's
+     * resources empty.
+     */
+    static final class PictureListener implements RequestListener<Bitmap> {
+        final List<Object> models = new ArrayList<>();
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            models.add(model);
+            return false;
+        }
+    }
+
+    /**
+     * Idles the main looper in up to 500 rounds of 10 ms, about five seconds, and stops as soon as
+     * the target holds one bitmap.
+     */
+    private static void awaitResource(PictureTarget target) throws InterruptedException {
+        for (int i = 0; i < 500 && target.resources.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pictureLoadedThroughTheManagerEndsInTheTarget() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,21 +95,7 @@
         // A blank 40 x 30 image. The 20 x 15 override halves both sides, so the size assertions
         // below show the manager's defaults were applied instead of the file's own size.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", file);
-        List<Object> heard = new ArrayList<>();
-        RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                heard.add(model);
-                // Returning false lets Glide go on to hand the bitmap to the target as well;
-                // returning true would leave target.resources empty.
-                return false;
-            }
-        };
+        PictureListener listener = new PictureListener();
         ImageRequestManager manager = (ImageRequestManager) Glide.with(context);
         // The same manager comes back for the same context, so options set on it here apply to the
         // request built from it below.
@@ -89,12 +106,7 @@
 
         // A null listener is skipped; the later model replaces the earlier one.
         manager.asBitmap().addListener(null).addListener(listener).load("no-such-picture").load((Object) file).into(target);
-        // Up to 500 rounds of 10 ms, about five seconds; the loop stops as soon as one bitmap has
-        // arrived.
-        for (int i = 0; i < 500 && target.resources.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResource(target);
 
         assertEquals(1, target.resources.size());
         Bitmap bitmap = (Bitmap) target.resources.get(0);
@@ -102,6 +114,6 @@
         assertEquals(15, bitmap.getHeight());
         // Only the file is heard, never "no-such-picture", so the string model was dropped before
         // the request ran.
-        assertEquals(List.of(file), heard);
+        assertEquals(List.of(file), listener.models);
     }
 }
